The add-consumer form can only be finished by touch. The keyboard's action key does not move between fields or submit from the last one. When a submit finds invalid fields, focus stays where it was, so the error popup may not open anywhere useful. Old error marks stay on fields after the user corrects them and submits again. While a save is running, the fields can still be edited and the keyboard stays open.

The form should be fillable and submittable from the keyboard. The first invalid field should be shown clearly, and input should be locked while saving.

The fragment is a thin view over the presenter. It binds four EditTexts, a save button and a progress bar, and sends every user action to the presenter. onCreateView calls setupViews, which registers the back handler, sets the title, attaches the presenter, runs one validation and then adds a shared text watcher to the first name, last name and email fields. The save button's click handler, addConsumer, passes all four strings to presenter.submitConsumer. The presenter answers through setLoading, setSaveEnabled, the three showXError methods, showError and closeScreen.

The weak point is everything between typing and saving. Nothing sets IME options or an editor action listener on any field. What the keyboard action key does therefore depends on the layout's defaults. On the phone field it probably just closes the keyboard or does nothing, and the user has to reach for the button. For a four-field data-entry form that is mostly typed, this is the main friction.

The error path is thin as well. showFirstNameError, showLastNameError and showEmailError each call setError on their field and nothing more. An EditText only shows the popup while it has focus. So if the user submits while the phone field is focused and the last name is invalid, they see at most an icon on another field, with no hint which one to fix first. Nothing ever clears those errors from the fragment's side either. A later submit that fails on a different field can leave the earlier mark in place, even though that field is now fine.

The last gap is in setLoading. It swaps the button for the progress bar, which stops a second tap, but the EditTexts stay enabled and the soft keyboard stays up. The user can keep typing into values that are already on their way to the presenter. The screen then looks as if those edits were part of the save.

I want to keep the split the file already has: the presenter decides and the fragment renders. So I don't add any validation in the fragment. For keyboard submission I reuse the same gate the user sees: the phone field's done action submits only when mAddConsumerButton is enabled and visible. The presenter sets the enabled state through setSaveEnabled from its own validation. setLoading hides the button during a save. Together these two conditions mirror "the button could be tapped right now", so the keyboard path cannot do anything a tap could not. When the button is unavailable, the listener still consumes the action, so the key does not fall through to default handling. An alternative would be to call presenter.submitConsumer directly from the listener and let the presenter reject it. But that would allow a second submit while a save is in flight, because the presenter's guard for that is only known to exist in handleBackPress.

The first three fields get IME_ACTION_NEXT and the phone field gets IME_ACTION_DONE, set in code from a new setupKeyboardActions step inside setupViews. Setting them in code rather than relying on the XML keeps the order next to the field list the fragment already owns. The layout probably declares single-line inputs. If it does not, a hardware or multi-line Enter arrives with actionId IME_NULL and a KeyEvent. So the listener also treats KEYCODE_ENTER as submit, acting on ACTION_DOWN and swallowing the matching ACTION_UP so no newline is inserted.

For errors I route the three show methods through one markError helper. It still calls setError with the same string resources as today. It also remembers the earliest invalid field in form order (first name, last name, email, phone) and requests focus on it. I don't know the order in which the presenter calls the show methods, so comparing positions is what makes the result independent of that order. Before each submit, addConsumer clears the error on all four fields and resets the remembered field. Every submit then starts from a clean form, and only the fields the presenter marks this time carry an error.

A worked example. The user enters "Jane", an empty last name and "not-an-email", then submits, with the phone field focused. Today the presenter marks last name and email. Both get icons, focus stays on phone, and no popup is shown. With the new code, suppose the presenter calls showEmailError first. The remembered field becomes email (position 2) and email gets focus. Then showLastNameError compares position 1 with 2, takes over, and requests focus. The popup ends on last name, the field the user should correct first. If the calls come in the other order, last name is remembered first and email does not displace it, so the result is the same.

A second example covers the happy path. The user types "Jane", "Doe", "jane@example.com" and "555 0100", so the presenter has enabled the button. Today, pressing done on the phone keyboard does nothing useful. Now it calls addConsumer, which clears errors and calls submitConsumer with exactly those four strings, the same call a tap makes. When the presenter then calls setLoading(true), the four fields are disabled and the keyboard is hidden. If the save fails and setLoading(false) follows, the fields become editable again with their contents untouched. Disabling an EditText does not change its text, so the text watcher does not fire and the save button state is not disturbed.

I hide the keyboard in setLoading rather than in addConsumer on purpose. If the submit fails validation, the keyboard should stay up so the user can fix the newly focused field right away. Hiding only happens once a save actually starts. The helper takes the activity's current focus and uses that view's context and window token, so it quietly does nothing when nothing has focus.

A few edge cases. requestFocus on a disabled view fails, but errors come from validation before any save starts, so the fields are still enabled at that point. Clearing errors happens only on submit, not on each keystroke, so typing does not erase marks the user has not acted on. The phone field gains an editor action listener but still has no text watcher, so editing it still never changes whether save is enabled. The shared watcher is left as it is. The back-press path, closeScreen and showError are untouched.

Nothing outside the fragment changes. The AddConsumerView methods keep their signatures. addConsumer stays public with the same name for the generated click binding. The new Android imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the framework the file already builds on. The file header and the comments on setupViews, setLoading and addConsumer need updating so they describe the keyboard path, the cleared errors and the locked fields.

A test should pin down several things. The done action on the phone field calls submitConsumer once with the four current strings when the button is enabled, and not at all when it is disabled or hidden. An Enter key-up after a key-down does not submit twice. When last name and email are both marked, in either order, focus ends on last name. A second submit clears the earlier error marks. setLoading(true) disables all four fields and setLoading(false) enables them again.

@@ -2,23 +2,31 @@
  * Shows the add-consumer form and acts as the AddConsumerView for AddConsumerPresenter, passing
  * every user action to it. onCreateView binds the widgets, registers the fragment as the back
  * handler, attaches the presenter and runs one validation so the save button starts in the right
- * state. It then adds text watchers that validate again on each edit. Save clicks, back presses
- * and validation all go through the presenter, which calls back setLoading, setSaveEnabled, the
- * error methods or closeScreen. The presenter must be injected at attach, before onCreateView,
+ * state. It then adds text watchers that validate again on each edit and wires the keyboard so the
+ * action key moves through the fields and submits from the phone field. Save clicks, keyboard
+ * submits, back presses and validation all go through the presenter, which calls back setLoading,
+ * setSaveEnabled, the error methods or closeScreen. Errors move focus to the earliest invalid
+ * field, and the fields are locked while a save runs. The presenter must be injected at attach,
+ * before onCreateView,
  * because setupViews uses it straight away.
  */
 package com.cyritro.mouserinventory.ui.addconsumer;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +59,12 @@
    * never happened.
    */
   AddConsumerPresenter presenter;
+
+  /**
+   * The earliest field, in form order, marked with an error since the last submit; it holds focus
+   * so its error popup is the one shown. Reset on every submit.
+   */
+  private EditText mFirstErrorField;
   public AddConsumerFragment() {
   super();
 
@@ -58,13 +72,15 @@
 
   /**
    * The presenter is attached and the first validation runs before the watchers are added, so that
-   * first check does not depend on a text change.
+   * first check does not depend on a text change. Keyboard actions are wired last, after the
+   * watchers, and do not validate on their own.
    */
   private void setupViews() {
     setBackHandler(this);
     setToolbarTitle(getString(R.string.page_add_consumer));
     attachAndValidate();
     addTextWatchers();
+    setupKeyboardActions();
   }
 
   @Override
@@ -110,22 +126,85 @@
   @Override
   public void setLoading(boolean loading) {
     // While loading, the progress bar replaces the button, so the form cannot be submitted a
-    // second time.
+    // second time, neither by tap nor from the keyboard.
     mAddConsumerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     mAddConsumerButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    // The fields are locked too, so the values being saved cannot be edited underneath the save.
+    // Enabling or disabling does not touch the text, so the watchers do not fire.
+    setFieldsEnabled(!loading);
+    if (loading) {
+      hideKeyboard();
+    }
   }
 
   @Override
   public void showEmailError() {
-    mEmailEditText.setError(getString(R.string.add_consumer_email_error));
+    markError(mEmailEditText, R.string.add_consumer_email_error);
   }
   @Override
   public void showFirstNameError() {
-    mFirstNameEditText.setError(getString(R.string.add_consumer_firstname_error));
+    markError(mFirstNameEditText, R.string.add_consumer_firstname_error);
   }
   @Override
   public void showLastNameError() {
-    mLastNameEditText.setError(getString(R.string.add_consumer_lastname_error));
+    markError(mLastNameEditText, R.string.add_consumer_lastname_error);
+  }
+
+  /**
+   * Shows the message on the field and keeps focus on the earliest invalid field in form order, so
+   * the result does not depend on the order in which the presenter reports errors.
+   */
+  private void markError(EditText field, int messageResId) {
+    field.setError(getString(messageResId));
+    if (mFirstErrorField == null || indexInForm(field) < indexInForm(mFirstErrorField)) {
+      mFirstErrorField = field;
+      field.requestFocus();
+    }
+  }
+
+  /**
+   * Removes every error mark so a new submit starts from a clean form.
+   */
+  private void clearErrors() {
+    for (EditText field : formFields()) {
+      field.setError(null);
+    }
+    mFirstErrorField = null;
+  }
+
+  private void setFieldsEnabled(boolean enabled) {
+    for (EditText field : formFields()) {
+      field.setEnabled(enabled);
+    }
+  }
+
+  private int indexInForm(EditText field) {
+    EditText[] fields = formFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == field) {
+        return i;
+      }
+    }
+    return fields.length;
+  }
+
+  /**
+   * The fields in the order the user fills them in.
+   */
+  private EditText[] formFields() {
+    return new EditText[] {mFirstNameEditText, mLastNameEditText, mEmailEditText, mPhoneEditText};
+  }
+
+  private void hideKeyboard() {
+    View focused = requireActivity().getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) focused.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -154,6 +233,36 @@
     mEmailEditText.addTextChangedListener(tw);
   }
 
+  /**
+   * The action key moves through the fields in form order and submits from the phone field.
+   */
+  private void setupKeyboardActions() {
+    mFirstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mLastNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPhoneEditText.setOnEditorActionListener(this::onPhoneEditorAction);
+  }
+
+  /**
+   * Submits only when the save button could be tapped right now: enabled by validation and not
+   * replaced by the progress bar. Enter from a hardware keyboard counts as done; its key-up is
+   * swallowed so one press submits once.
+   */
+  private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (mAddConsumerButton.isEnabled() && mAddConsumerButton.getVisibility() == View.VISIBLE) {
+      addConsumer();
+    }
+    return true;
+  }
+
   @Override
   public void setSaveEnabled(boolean enabled) {
     // The background changes together with the enabled state, so a disabled button also looks
@@ -165,8 +274,10 @@
 
   @OnClick(R.id.button_addconsumer)
   public void addConsumer() {
-    // The presenter runs validation again here and marks each invalid field with an error before
-    // it saves anything.
+    // Errors from an earlier attempt are cleared first. The presenter runs validation again here
+    // and marks each invalid field with an error before it saves anything; focus then lands on
+    // the earliest marked field. Called for button taps and for keyboard submits alike.
+    clearErrors();
     presenter.submitConsumer(
         mFirstNameEditText.getText().toString(),
         mLastNameEditText.getText().toString(),
